When renaming a template field, the popup only refuses blank input. A screen with further requirements, such as no duplicate names or a maximum length, learns about a bad name only in its confirm callback, and must report it and keep the popup open itself. Let a screen give the popup its own requirements, each with its own message. An unacceptable name should be flagged at the input while the user types, and confirming it should leave the popup open without reaching the callback. Popups without extra requirements must behave exactly as now, including the blank-input toast.

The confirm path in `handleRightClick` does one check. It reads the input, trims it, and if the result has length 0 it shows the `input_field_name_toast` text and returns. Anything else counts as a good name and goes on to the `onRightClick` branch. For a popup whose whole job is to take a new field name, "not blank" is a thin definition of acceptable, and there is no way for the screen that opens it to say more.

That matters because the popup cannot know the other requirements. Whether a name is already taken, or too long for where it is printed, depends on the screen. Today such a screen has to do the work inside its confirm callback: compare the name, pick a way to show the message, and remember not to dismiss. `TemplateBodySelectFragment` opens the popup with the default name and a confirm lambda, so it is the likely first place where this would be wanted, though I would still have to check what it does with the name.

The shape I settle on is a list of rules held by the popup. A rule takes the trimmed name and returns either null, meaning fine, or the message to show. Returning the text rather than a boolean keeps the wording with the screen that owns the requirement, and lets each rule explain itself. The alternative of building in a duplicate check and a length limit would force the popup to own messages and numbers it has no basis for choosing.

I add rules through a chainable function, `addNameRule`, and not through another constructor parameter. The existing caller passes its confirm callback as a trailing lambda, so a rule parameter placed last would be matched with that two-parameter lambda and the call would not compile, and one placed earlier would shift any later argument that is passed by position. A function that returns the popup leaves construction alone and still reads well before `showPopup`.

For display I use the platform's own `error` on the input, since `ShapeEditText` is already used as an ordinary edit text here and the message then sits next to the text it is about. A toast would suit the confirm tap but not typing, where it would fire on every keystroke. The floating message shows only while the input has focus, so a refused confirm also calls `requestFocus`; if the input already has focus that call changes nothing.

Typing and confirming must agree on what the name is, so both go through one small reader, `readFieldNameNew`, which does the same trim as before. A text watcher registered in `onCreate` calls `checkNameRules` after each change, and `handleRightClick` calls the same function before it goes on. Setting the message again on each change is deliberate: the platform may hide a message as the user types, so I do not skip the call when the text of the message is unchanged.

Take a popup with one rule that returns "Name already in use" for "Price", and let the user type " Price ". Under the present lines the trimmed value is "Price", its length is 5, the blank check passes, and the name heads for `onRightClick`. Under the new lines the rule receives "Price" and returns its message, so `checkNameRules` puts it on the input and answers false, and the function returns before the `onRightClick` check. Changing the text to "Price 2" makes the rule return null, which clears the message, and confirming proceeds.

Blank input needs care, because it already has its own treatment. With two spaces the trimmed value has length 0, so the toast appears and the function returns, both before and after, and no rule is consulted. While typing, an emptied input clears any earlier message instead of asking the rules about an empty string. Rule authors can therefore count on a non-empty, trimmed name and need not guard for it.

A popup with no rules should not change at all. `checkNameRules` returns true at once when the list is empty, before it touches the input's `error`, so the watcher does nothing of consequence and confirming runs as it does now. When there are several rules, they are asked in the order they were added and the first message wins; the lazy sequence means later rules are not run once one has objected. A rule added while the popup is open takes effect at the next change or confirm, which seems enough.

One consequence is worth stating. A refused name returns before the `onRightClick` check, so even a popup without a confirm callback stays open on a bad name. That is what a requirement should mean, and it can arise only when someone has added a rule. Since rules run on every text change on the main thread, they should be quick comparisons and not lookups over the network; I say so in the comment on `addNameRule`. The header comment describes the confirm button as checking for blanks only, so it has to mention the rules too.

Tests should pin the boundary between old and new. With no rules, "  " never reaches the callback and " Price " arrives as "Price". With the rule above, " Price " leaves the callback uncalled and sets the input's `error` to the rule's message, and "Price 2" clears it and is delivered. With two objecting rules, the first one's message is shown and the second is not invoked. Finally, deleting a refused name down to nothing should clear the message, and confirming then should go the blank way.

@@ -2,12 +2,15 @@
  * A centered popup that shows an existing field name and lets the user enter a new one. onCreate
  * fills in the original name and wires both buttons, and showPopup wraps this view with XPopup and
  * shows it. The left button runs onLeftClick or else dismisses. The right button rejects blank
- * input with a toast, then passes the trimmed name to onRightClick or else dismisses. When a
- * callback is given, it must dismiss the popup itself.
+ * input with a toast, and rejects a name that breaks a rule from addNameRule with a message at the
+ * input. It then passes the trimmed name to onRightClick or else dismisses. The rules are also
+ * checked while the user types. When a callback is given, it must dismiss the popup itself.
  */
 package rs.dhb.manager.business.print.utils.popup
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.hjq.shape.view.ShapeButton
 import com.hjq.shape.view.ShapeEditText
@@ -48,6 +51,9 @@
         findViewById<ShapeEditText>(R.id.etFieldNameNew)
     }
 
+    // Each rule returns the message to show for a bad name, or null when the name is fine.
+    private val nameRules = mutableListOf<(fieldNameNew: String) -> String?>()
+
     /**
      * 绑定各个视图，以及点击操作
      */
@@ -58,6 +64,33 @@
         //绑定各个视图，以及点击操作
         btnLeft.setOnClickListener { v -> handleLeftClick(v) }
         btnRight.setOnClickListener { v -> handleRightClick(v) }
+
+        //输入时即时检查新名称
+        etFieldNameNew.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                checkNameRules(readFieldNameNew())
+            }
+        })
+    }
+
+    /**
+     * 添加新名称的检查规则（如不允许重名、限制长度等）
+     *
+     * 规则按添加顺序检查，只显示第一条不通过的提示；不通过时，点击右边按钮不会回调，弹窗保持显示。
+     * 每次输入变化都会在主线程检查，因此规则中不要做耗时操作。
+     *
+     * @param rule 参数为去除首尾空格后的新名称（不会为空），返回提示文字，符合规则时返回null
+     * @return 本弹窗，便于链式调用
+     */
+    fun addNameRule(rule: (fieldNameNew: String) -> String?): TemplateFiledModifyPopup {
+        nameRules.add(rule)
+        return this
     }
 
     /**
@@ -91,14 +124,44 @@
     }
 
     /**
-     * 右边按钮点击响应（会检测输入框是否为空）
+     * 读取输入框中的新名称（去除首尾空格）
+     */
+    private fun readFieldNameNew(): String {
+        return etFieldNameNew.text!!.trim().toString()
+    }
+
+    /**
+     * 按规则检查新名称，并在输入框上显示或清除提示
+     *
+     * @return 是否符合所有规则（空名称不在此处检查，只清除提示）
+     */
+    private fun checkNameRules(fieldNameNew: String): Boolean {
+        if (nameRules.isEmpty()) {
+            return true
+        }
+        val problem = if (fieldNameNew.isEmpty()) {
+            null
+        } else {
+            nameRules.asSequence().mapNotNull { it.invoke(fieldNameNew) }.firstOrNull()
+        }
+        etFieldNameNew.error = problem
+        return problem == null
+    }
+
+    /**
+     * 右边按钮点击响应（会检测输入框是否为空，以及新名称是否符合已添加的规则）
      */
     private fun handleRightClick(v: View?) {
         // Trimming makes whitespace-only input count as empty. For example, "  " becomes length 0,
         // so the toast shows and onRightClick is not called.
-        val fieldNameNew = etFieldNameNew.text!!.trim().toString()
+        val fieldNameNew = readFieldNameNew()
         if (fieldNameNew.length == 0) {
             ToastUtils.showToast(context.getString(R.string.input_field_name_toast))
+            return
+        }
+        if (!checkNameRules(fieldNameNew)) {
+            // The message is only shown in full while the input has focus.
+            etFieldNameNew.requestFocus()
             return
         }
         if (onRightClick != null) {
